The distribution report's chart size comes only from the page width: the chart is always half as high as it is wide. The height that is actually left on a page (page height minus the page header and footer and the content header) is worked out and then thrown away. As a result, a landscape design with a tall product header or footer can get a chart taller than the page has room for, so it overflows or breaks badly in paged output. The chart should keep its 2:1 shape but shrink to fit the printable height. Preview output, which ignores pagination, should keep today's size.

Today `prepareReport` starts the chart height at the page height and subtracts the page header, the page footer and a fixed 50 for the content header. It starts the width at the page width and subtracts 40 for the side insets and border. Then it assigns `chartHeight = chartWidth / 2`, which overwrites everything it has just computed for the height. The height arithmetic is dead code. For a page width of 842 the chart is always 802 wide and 401 high, whatever the page height and whatever bands `addProductA4LandscapeHeaderOrFooter` has added.

Ignoring the available height means nothing stops the chart from being taller than the room it has. The code clearly meant to take that room into account, since it reads the header and footer heights. The 2:1 rule was probably added later as a simplification that happened to fit the common header and footer sizes. When the header and footer grow, or the page is shorter, the image written into the data object is too tall for the detail area. The template then either pushes it to a new page or cuts it off.

I want the chart to keep the shape the existing comment asks for ("each chart is half as high as it is wide"), but with the available height as an upper bound. If half the width fits, nothing changes. If it does not, the height becomes the available height and the width follows at twice that height, so the image is scaled rather than distorted.

The other option the code suggests is to keep the full width and only cut the height. That would give a flatter chart than every other distribution report and break the stated 2:1 rule. Scaling both sides keeps charts that look alike across reports and only makes them smaller when the page forces it.

For the available height I move the header, footer and content-header subtraction into a small private helper, `computeAvailableChartHeight`, and name the 50 as a constant. I also subtract the design's top and bottom margins. The detail area on a Jasper page is the page height minus those margins, so leaving them out would overstate the room by their total and defeat the cap. The width calculation stays exactly as it is, including the fixed 40, because the task is about height, and changing the width would shift every existing chart.

Preview mode needs its own handling. In that branch `prepareReport` sets `setIgnorePagination(true)`, so the report is one continuous page and the page height limits nothing. There I treat the available height as unlimited (`Integer.MAX_VALUE`). The comparison then never triggers, and preview charts stay exactly as they are today.

A degenerate design could leave very little or even negative height: a short page, huge bands, large margins. A chart a few pixels high, or zero or negative, is useless and could break the image rendering. So I clamp the available height to a minimum of 100. The comparison is `chartHeight > availableHeight`, so a chart already at or below the floor is left alone, and the floor only limits how far a larger chart can shrink. In such a design the chart may still not fit. That is acceptable, because the design itself is broken at that point.

Take a design 842 wide and 595 high with top and bottom margins of 20, a page header of 60 and a page footer of 40. The present lines give 802 by 401. The new lines compute an available height of 595 − 40 − 60 − 40 − 50 = 405. Since 401 is not greater than 405, the result is still 802 by 401. Now raise the header to 100 and the footer to 60. The present lines still give 802 by 401, which is 56 more than the 345 that remains. The new lines cap the height at 345 and set the width to 690. The same design in preview mode gives 802 by 401 both before and after.

Integer division stays as it was. An odd width such as 803 still yields a height of 401. When the cap applies, the width is recomputed as exactly twice the height, so a capped chart always has an even width. The null-design path is untouched: with no design, no sizing happens and the data keeps its previous chart size, as the existing comment says. The stored values still go through `setChartImageHeight` and `setChartImageWidth` on the same data object passed as `pData`. `initParameters`, `getData`, the template name and the HTML exporter hook are not touched.

The subclasses for supplier-class, EVA performance and SI distribution reports inherit `prepareReport` unchanged. They need no edits and get the fitted size automatically. All three new members are private, so no subclass or caller signature changes. Besides the code, the file header comment describing what `prepareReport` does and the "For example" comment in the image section need updating, so that they mention the height cap and no longer suggest that 842 always gives 401.

A test should build a `JasperDesign` in code with set page size, margins and header and footer bands, then check the stored chart size in three cases. With ample height the result is 802 by 401. With tall bands the result is capped at the remaining height, with the width at twice that. In preview mode the size is uncapped. A fourth case with a page that leaves almost no height should show the height clamped to 100 and the width to 200.

@@ -1,7 +1,8 @@
 /*
  * Feeds a distribution report into the JasperReports pipeline from one fixed template: getData
  * supplies the data's detail collection as rows, prepareReport adjusts the loaded design and sizes
- * the chart image, and initParameters builds the parameter map. The chart size prepareReport
+ * the chart image so that in paged output it fits the page height left for it, and initParameters
+ * builds the parameter map. The chart size prepareReport
  * stores lands on the same data object that initParameters passes as pData.
  */
 package com.dradenor.suite.modules.report.generate.generator;
@@ -22,6 +23,12 @@
 public abstract class AbstractDistributionReportGenerator extends AbstractReportGenerator<AbstractDistributionReportData> {
 
     private static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/common/DistributionReport.jrxml";
+
+    /** Height reserved above the chart for the content header. */
+    private static final int CONTENT_HEADER_HEIGHT = 50;
+
+    /** Smallest height a chart is shrunk to when the page leaves less room than that. */
+    private static final int MIN_CHART_HEIGHT = 100;
 
     @Override
     protected Collection getData() {
@@ -50,27 +57,49 @@
             }
             
             // image
-            int chartHeight = jasperDesign.getPageHeight();
             int chartWidth = jasperDesign.getPageWidth();
-            if (jasperDesign.getPageHeader() != null) {
-                chartHeight -= jasperDesign.getPageHeader().getHeight();
-            }
-            if (jasperDesign.getPageFooter() != null) {
-                chartHeight -= jasperDesign.getPageFooter().getHeight();
-            }
-            chartHeight -= 50; // content header
+            // Paged output must fit the chart between page header, page footer and content
+            // header; preview output ignores pagination and so has no height limit.
+            final int availableHeight = isShowPreviewMode()
+                    ? Integer.MAX_VALUE
+                    : Math.max(computeAvailableChartHeight(jasperDesign), MIN_CHART_HEIGHT);
             
-            // For example, a page width of 842 gives a chart 802 wide and 401 high.
+            // For example, a page width of 842 gives a chart 802 wide and 401 high when the page
+            // leaves at least 401 of height for it.
             chartWidth -= 40; // 2 * 10 left,right + border
                                                        
-            // each chart is half as high as it is wide
-            chartHeight = chartWidth / 2;
+            // each chart is half as high as it is wide; when that height does not fit, the
+            // height is reduced to the room left and the width follows to keep the shape
+            int chartHeight = chartWidth / 2;
+            if (chartHeight > availableHeight) {
+                chartHeight = availableHeight;
+                chartWidth = chartHeight * 2;
+            }
             
             // Stored on the data object so the size reaches the template through the pData
             // parameter.
             this.getGeneratorReportData().setChartImageHeight(chartHeight);
             this.getGeneratorReportData().setChartImageWidth(chartWidth);
         }
+    }
+
+    /**
+     * Computes the height a chart may use on one page: the page height less the top and bottom
+     * margins, the page header and footer bands (when present) and the content header.
+     *
+     * @param jasperDesign the loaded report design
+     * @return the height left for the chart, which may be zero or negative for crowded designs
+     */
+    private static int computeAvailableChartHeight(final JasperDesign jasperDesign) {
+        int availableHeight = jasperDesign.getPageHeight()
+                - jasperDesign.getTopMargin() - jasperDesign.getBottomMargin();
+        if (jasperDesign.getPageHeader() != null) {
+            availableHeight -= jasperDesign.getPageHeader().getHeight();
+        }
+        if (jasperDesign.getPageFooter() != null) {
+            availableHeight -= jasperDesign.getPageFooter().getHeight();
+        }
+        return availableHeight - CONTENT_HEADER_HEIGHT;
     }
 
     @Override
